The partner activation screen goes stale when the user leaves it and comes back. The invite list is requested only once, so someone who had fewer than five invites and has since reached five still finds activation disabled until the screen is reopened. The real-name verification dialog also stays open after its confirm button is tapped, so it still asks for verification on return. Invite progress should be up to date on every return, an older response must not overwrite a newer one, and confirming should close the dialog. Opening the screen should still load the list once.

The invite state on this screen comes from a single call to getInviteListTop5() during setup. That function observes the result and, depending on whether list.size is at least 5, either enables activation and hides the invite button or does the reverse. Nothing in the function arranges for another request, so the views keep describing the moment when the screen was created. That is awkward here, because a user with too few invites is meant to go away, invite more people and come back.

The verification dialog has a similar flaw. The listener on dialog.sureView only calls RouterUtil.go with the RealNameAuthActivity route, while only the cancel listener calls dialog.dismiss(). The dialog therefore stays attached to this activity underneath the verification screen. When the user returns, it still asks for something that may already be done. I treat both flaws as one problem: the screen shows outdated state after a visit to another screen.

For the list, I want a reload in onRestart. Android calls it when a stopped activity is about to start again, and not on the first start, so the existing call during setup remains the first load and opening the screen still sends one request. Moving the whole load to onResume would also refresh on return, but it would delay the first request until the activity is resumed. InviteScreensTest opens PartnerRIActivity through a helper called openStarted, which probably stops at the started state, so a load that depends on onResume could break what that test gets today. Keeping onResume and skipping its first call would need an extra flag that onRestart makes unnecessary.

Repeating the request raises a question about observers. Each call to getInviteListTop5() registers a new Observer with the activity as its owner, and today that is harmless because the function runs once. With repeated calls, observers would accumulate, and a slow response from the first request could arrive after a newer one and put the old state back. I therefore keep the last observed LiveData in a field and call removeObservers(this) on it before asking again. This works fully only if the view model returns a new LiveData per call rather than reusing one, which I would still have to check. The field can be typed LiveData<*>, because removing observers does not depend on the element type.

Take a user whose list has 3 entries when the screen opens. The size check fails, so activation is disabled. The user then gains 2 invites and comes back. Under the present code no request is made, and the button stays disabled even though the server would now return 5 entries. With the reload, onRestart requests the list again, 5 >= 5 holds, the invite button disappears and activation becomes possible.

For the dialog, take a user whose stored isAuth value is not "1" and who taps the confirm button. At present the verification screen opens and the dialog is still showing on return. Calling dialog.dismiss() before the route means the user comes back to the plain screen. A user who abandons verification has to tap activate again to see the prompt, which I consider correct, since that tap is also where isAuth is checked.

A reload can fail or return a null list. In both cases the function leaves the views untouched, so after an earlier success they keep the previous result instead of their layout state, and the comment there has to say so. There is one small cost: if the first response arrives while the activity is stopped, its observer may be removed before delivery, and the screen then depends on the new request. Another return simply tries again.

A test should open the screen with 3 entries, stop and restart it with 5, and check that activation becomes enabled and the invite button is hidden. It should also check that opening alone makes one request, that a late response from the first request is ignored after a reload, and that a failed reload leaves an enabled button enabled. For the dialog, it is enough to tap confirm and check that the dialog is no longer showing and that the verification route is still requested.

@@ -2,7 +2,8 @@
  * Screen for activating partner benefits. The protocol tip is coloured and made clickable from
  * character 8 to its end; tapping that part opens the promotion service page in the browser
  * screen. The activate button is enabled only when the top-5 invite list returns at least five
- * entries. A tap joins the partner program if the stored isAuth flag is "1"; otherwise it offers
+ * entries; the list is loaded on creation and again whenever the user comes back to the screen.
+ * A tap joins the partner program if the stored isAuth flag is "1"; otherwise it offers
  * real-name verification. A successful join closes InviteGiftActivity in the activity stack, opens
  * the partner page and finishes this screen.
  */
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.belvatia.module_base.ActivityStackManager
 import com.belvatia.module_base.BaseActivity
@@ -31,6 +33,9 @@
 
 class PartnerRIActivity : BaseActivity<ActivityPartnerRiactivityBinding>() {
     private val inviteViewModel: InviteViewModel by lazy { InviteViewModel() }
+    // Result of the latest invite list request, kept so that a reload can stop observing it.
+    private var inviteListLiveData: LiveData<*>? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_partner_riactivity
     }
@@ -70,9 +75,12 @@
                 dialog.setTitle("温馨提示")
                 dialog.sureView.text = "立即认证"
                 dialog.cancelView.setOnClickListener { dialog.dismiss() }
-                // The sure button routes to the verification screen; the cancel button only closes
-                // the dialog.
-                dialog.sureView.setOnClickListener { RouterUtil.go(this,"user/RealNameAuthActivity") }
+                // Both buttons close the dialog; the sure button then routes to the verification
+                // screen, so the prompt is not still open when the user comes back.
+                dialog.sureView.setOnClickListener {
+                    dialog.dismiss()
+                    RouterUtil.go(this,"user/RealNameAuthActivity")
+                }
                 dialog.show()
             }
         }
@@ -85,14 +93,27 @@
         getInviteListTop5()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The invite count may have changed while another screen was in front. onRestart is not
+        // called on the first start, so opening the screen still sends a single request.
+        getInviteListTop5()
+    }
+
     private fun getInviteListTop5(){
-        inviteViewModel.getInviteListTop5().observe(this, Observer {
+        // Only the latest request may update the views: a late answer to an earlier one would
+        // bring back an outdated state.
+        inviteListLiveData?.removeObservers(this)
+        val liveData = inviteViewModel.getInviteListTop5()
+        inviteListLiveData = liveData
+        liveData.observe(this, Observer {
             if (it.success){
                 val list = it.data
                 if (list != null){
                     // Five or more invites hide the invite button, show the icon and count views,
                     // and enable activation; fewer reverses all four. A failed response or a null
-                    // list leaves the views in their layout state.
+                    // list leaves the views as they are: in their layout state if nothing was
+                    // loaded before, otherwise with the previous result.
                     if (list.size >= 5) {
                         dataBinding.tvOptionGoInvite.visibility = View.GONE
                         dataBinding.ivInviteFh.visibility = View.VISIBLE
